The launcher start tracker builds the statistics endpoint by gluing the configured protocol and server together as raw text. A server value with a trailing slash, with its own scheme in front, with stray blanks, or a protocol written as "https://" gives a malformed or wrong address. A missing value becomes the text "null". In every such case a background thread is still started and fails silently. The tracker should derive a clean endpoint from these values and send nothing when no valid URL results, saying why only in debug mode. Communication should get the same cleaned protocol and server.

Today track() builds its target as configuration.getProtocol() + "://" + configuration.getServer() + "/" + PATH_TO_STATISTICS_USAGE. No part of that string is checked. The values come from the program arguments parsed in the constructor, so they are whatever the user or a start script typed. The only safety net is the thread body: any exception from Communication.connect is swallowed with "Ignore any error". A bad endpoint therefore never surfaces. A thread is started, a request is attempted or rejected, and nobody learns why no usage event ever arrives.

The concatenation breaks in a few concrete ways. With protocol "https" and a server value ending in a slash, such as "server:8443/", the current lines produce "https://server:8443//rest/statistics/launcher/usage". Many servers route an empty path segment differently. If the server value already carries a scheme, as in "https://server", the result is "https://https://server/rest/statistics/launcher/usage". The authority part is then the scheme text of the server value, and the request cannot reach the intended machine. A protocol given as "https://" doubles the separator. If either value is missing and the getter returns null, string concatenation yields the literal "null", so the thread tries to post to "null://null/rest/statistics/launcher/usage".

The nested EmptyApplicationInterface has the same gap. getCommunicationProtocol and getCommunicationServerAndPort hand the raw configuration values to Communication. Communication probably uses them for other requests or for proxy decisions. If track cleans up its own URL but these getters keep returning the raw text, Communication sees a different endpoint from the one the tracker posts to. So the cleaned values have to come from one place, and both the URL and the getters must use it.

I want two small static normalizers and one method that assembles and validates the URL. normalizeProtocol trims the value and drops a trailing "://" or a trailing ":". It lowercases the result with Locale.ROOT, so a value like "HTTPS://" becomes "https" whatever the default locale is. It returns null for null or for anything that ends up empty. normalizeServer trims the value and cuts off everything up to and including a "://" if one is present. It strips leading and trailing slashes and trims again, returning null when nothing is left. I make both static and package-visible. They depend only on their argument, so the inner class can call them without capturing anything, and a test can reach them directly.

buildUsageUrl takes the two normalized parts and returns null if either is null. Otherwise it builds the same spec as before, protocol + "://" + server + "/" + PATH_TO_STATISTICS_USAGE, and parses it with new URL(spec). An unknown scheme makes the constructor throw MalformedURLException. I also reject a parsed URL with a null or empty host, which catches leftovers such as a server value that was only slashes and a port. The path constant stays exactly as it is, so the server contract for the usage event does not change. Only the authority part becomes reliable.

track() then calls buildUsageUrl. If that returns null it returns at once and starts no thread, because there is nothing meaningful to send. Otherwise it takes usageUrl.toExternalForm() as baseUrl. The thread body, the "POST" method, the "event=LauncherMainStart" body, the 20000 timeout and the empty file array stay untouched. Since baseUrl is still a local that is assigned once, the anonymous Thread subclass can keep capturing it as before. The signature keeps throws Exception, so any caller compiles unchanged.

For a well-formed configuration the behaviour is identical. With protocol "https" and server "server:8443", the old and new URLs are both "https://server:8443/rest/statistics/launcher/usage". For a java.net.URL built from such a spec, toExternalForm gives back the same text. For the trailing-slash example the new URL is "https://server:8443/rest/statistics/launcher/usage" instead of the double-slash form. For "https://server" as server it is "https://server/rest/statistics/launcher/usage". For an unconfigured server no thread is started at all.

I considered leaving the raw concatenation in place and only catching failures earlier, for example by parsing the old string with new URL before starting the thread. That would stop the "null://null" case. But "https://server:8443//rest/..." parses fine, and so does the doubled scheme, which parses with the server's scheme text as the host. Validation alone does not fix the wrong-address cases, so normalizing first and then validating is needed.

I also thought about letting a scheme inside the server value override the configured protocol. The protocol is its own explicit setting, and Communication asks for it separately through getCommunicationProtocol. Letting the server text silently win would make the two getters disagree with the configuration. So the configured protocol wins and a scheme prefix on the server is just dropped. I state this in the Javadoc of normalizeServer.

A silent skip would still leave someone in the dark when tracking does nothing. The interface already exposes a debug flag through configuration.isDebug(). The log method of the inner interface is a no-op, and the only other reporting in this class is e.printStackTrace() when the thread fails to start. So when debug is on, a small reportInvalidEndpoint helper writes one line to System.err with the reason and prints the cause if there is one. Outside debug mode nothing is printed, as before.

The getters in the inner class return normalizeProtocol(configuration.getProtocol()) and normalizeServer(configuration.getServer()). This is a visible difference for Communication: a server value ending in a slash now reaches it without the slash, and a blank value now reaches it as null. That is the point of the change, but a caller relying on the raw text would notice. Probably nothing does, since the raw text was exactly what produced broken URLs.

Other places must follow. The new code needs imports for java.net.MalformedURLException and java.util.Locale. A SCHEME_SEPARATOR constant keeps the "://" literal in one place for building the URL and for both normalizers. The Javadoc of track should say that nothing is sent without a valid endpoint. The header comment of the file claims that track builds the URL "from that configuration" and that the interface gives Communication "the configured protocol, server"; both need to mention the normalization. The field comment about the inner class reading the configuration on every call stays true.

Edge cases need some care. A protocol of just ":" or "://" normalizes to empty and so to null. A server of "//" normalizes to null. A server with a path segment after the port, such as "server:8443/app/", keeps "app" and only loses the outer slashes, so the URL becomes "https://server:8443/app/rest/statistics/launcher/usage", the same as today apart from the slash. Surrounding whitespace is trimmed both before and after slash stripping, so " server:8443 / " still works. An unknown scheme like "foo" throws MalformedURLException, which buildUsageUrl catches and reports.

A test should pin the normalizers with the values above. That covers null, blank, "HTTPS://", "http:", "server:8443/", "https://server", "//" and " server:8443 / ". It should also check that buildUsageUrl, for a tracker constructed from arguments naming a valid protocol and server, yields exactly "protocol://server/rest/statistics/launcher/usage". It should check that it returns null when the server is missing or the protocol is unknown, and that the two getters of EmptyApplicationInterface return the normalized values.

@@ -1,8 +1,9 @@
 /*
  * Sends one usage event to a statistics endpoint when the launcher starts, without waiting for the
  * result. The constructor parses program arguments into a Configuration. track builds the endpoint
- * URL from that configuration and posts the event from a background thread. The nested
- * ApplicationInterface gives Communication the configured protocol, server, proxy and debug flag,
+ * URL from the normalized protocol and server of that configuration and, only if that gives a valid
+ * URL, posts the event from a background thread. The nested ApplicationInterface gives
+ * Communication the same normalized protocol and server plus the configured proxy and debug flag,
  * and answers session, profile and UI queries with empty strings, false or null.
  */
 package de.ixveza.eclipse.launcher.communication;
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -31,6 +34,10 @@
 
 	private static final String PATH_TO_STATISTICS_USAGE = "rest/statistics/launcher/usage";
 	/**
+	 * Separator between the protocol and the server part of the statistics endpoint.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	/**
 	 * Shared with the inner class, which reads it on every call, so it must be filled by the
 	 * constructor before track runs.
 	 */
@@ -48,12 +55,18 @@
 	}
 
 	/**
-	 * Track the beginning of the startup of the LauncherMain
+	 * Track the beginning of the startup of the LauncherMain. Nothing is sent if the configured
+	 * protocol and server do not form a valid endpoint.
 	 * 
 	 * @throws Exception may throw an exception
 	 */
 	public void track() throws Exception {
-		String baseUrl = configuration.getProtocol() + "://" + configuration.getServer() + "/" + PATH_TO_STATISTICS_USAGE;
+		URL usageUrl = buildUsageUrl();
+		if (usageUrl == null) {
+			// Without a usable endpoint there is nothing to send, so no thread is started.
+			return;
+		}
+		String baseUrl = usageUrl.toExternalForm();
 		// Runs the request on its own thread so track returns at once instead of waiting on the
 		// network.
 		Thread tracker = new Thread("EclipseLauncherStarter") {
@@ -84,6 +97,93 @@
 	}
 
 	/**
+	 * Build the URL of the statistics endpoint from the normalized protocol and server.
+	 * 
+	 * @return the endpoint, or null if the configuration does not describe a valid one
+	 */
+	URL buildUsageUrl() {
+		String protocol = normalizeProtocol(configuration.getProtocol());
+		String server = normalizeServer(configuration.getServer());
+		if (protocol == null || server == null) {
+			reportInvalidEndpoint("protocol or server not configured", null);
+			return null;
+		}
+		String spec = protocol + SCHEME_SEPARATOR + server + "/" + PATH_TO_STATISTICS_USAGE;
+		try {
+			URL url = new URL(spec);
+			if (url.getHost() == null || url.getHost().isEmpty()) {
+				reportInvalidEndpoint("no host in " + spec, null);
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			reportInvalidEndpoint(spec, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reduce the configured protocol to the bare scheme name, e.g. "HTTPS://" becomes "https".
+	 * 
+	 * @param protocol the configured protocol, may be null
+	 * @return the scheme name in lower case, or null if nothing usable is left
+	 */
+	static String normalizeProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		String result = protocol.trim();
+		if (result.endsWith(SCHEME_SEPARATOR)) {
+			result = result.substring(0, result.length() - SCHEME_SEPARATOR.length());
+		} else if (result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim().toLowerCase(Locale.ROOT);
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Reduce the configured server to host, optional port and optional path. A leading scheme is
+	 * dropped, because the configured protocol always wins, and so are surrounding slashes.
+	 * 
+	 * @param server the configured server, may be null
+	 * @return the cleaned server, or null if nothing usable is left
+	 */
+	static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String result = server.trim();
+		int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(start, end).trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Tell why no usage event is sent, but only in debug mode.
+	 */
+	private void reportInvalidEndpoint(String reason, Exception cause) {
+		if (!configuration.isDebug()) {
+			return;
+		}
+		System.err.println("Launcher usage tracking skipped, invalid statistics endpoint: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inner, not static, so its getters can reach the outer configuration.
 	 */
 	class EmptyApplicationInterface implements ApplicationInterface {
@@ -113,12 +213,14 @@
 
 		@Override
 		public String getCommunicationProtocol() {
-			return configuration.getProtocol();
+			// Same cleaned value that track uses for the endpoint.
+			return normalizeProtocol(configuration.getProtocol());
 		}
 
 		@Override
 		public String getCommunicationServerAndPort() {
-			return configuration.getServer();
+			// Same cleaned value that track uses for the endpoint.
+			return normalizeServer(configuration.getServer());
 		}
 
 		@Override
